When the image picker is in single mode, a quick double tap reports an image twice. Two fast taps on neighbouring cells report two images, although only one choice is expected. Whatever the selection listener starts can then run twice.

In single mode, please hold image clicks to the same 350 ms spacing that filter clicks already obey, measured against the same shared click time. Only the first tap of a quick burst should then reach the listener. Filter clicks should keep their current timing, and multi-select toggles should still respond to every tap.

The two adapters treat quick taps differently. The filter branch compares SystemClock.elapsedRealtime() with utils.lastClickTime and ignores a click that comes less than 350 ms after the last accepted one. The single-mode image branch has no such check. It tests only that adapter.selectionListener is not null, and then calls onImageSelected(model) for every click it receives.

That gap matters because single mode means that one tap is one choice. The listener probably reacts by opening the chosen image or handing it back to another screen, and neither action should happen twice. A cell stays clickable until the next screen covers it, so a second tap can easily arrive in that window. I would rather stop the second tap here than expect each selection listener to defend itself.

Take two taps in single mode, at 5000 ms and 5120 ms, with utils.lastClickTime at 1000. Under the present lines both taps call onImageSelected, and the stored time stays at 1000 because this branch never touches it. Under the new lines the first tap is 4000 ms after the stored time, so it is accepted and 5000 is stored. The second tap is only 120 ms later, so it is dropped and the stored time stays at 5000.

The simplest cure is to reuse the rule that the filter branch already has. I move the check and the timestamp update into one private function, acceptClick(), and call it from both branches. Copying the if/else into the image branch would also work, but the 350 ms limit would then stand in two places and could drift apart. For the same reason the limit becomes a named constant, CLICK_DEBOUNCE_MS.

A timestamp held in the listener object itself looks tempting, but it would not do the job. ImageAdapter builds a new ItemClickListener for the item and position it sets on a cell, so two neighbouring cells have separate listeners. Each would see its own first tap as acceptable, and both images would be reported. The time has to live outside the listener, and utils.lastClickTime already serves that purpose for filters.

Sharing that clock has one consequence that I accept on purpose. A filter click accepted at 2000 ms now also blocks a single-mode image click at 2200 ms, and an accepted image click blocks a filter click in the same way. The existing comment says that every click path reading the timestamp is spaced against the same clock, so this follows the stated intent. Two deliberate taps on different lists within 350 ms are unlikely in any case.

Multi-select must stay outside the rule. There a user may tap several images in quick succession, and each tap is a separate, intended toggle. Dropping any of them would look like a broken picker. I therefore put the check only in the single-mode branch and leave a short comment at the multiSelect test, so that nobody later moves the check above it for the sake of uniformity.

The order of the two conditions in single mode matters. The null test on selectionListener comes first, and acceptClick() runs only if a listener exists. A tap that nobody is listening for then leaves the shared time unchanged and cannot suppress a real click shortly afterwards. The timestamp is stored before the listener is called, which is also the order in the filter branch, so slow work inside the listener does not shift the start of the window.

For filter clicks the outcome stays the same. The comparison is still a strict less-than against 350, so a click exactly 350 ms after the last accepted one goes through, and a dropped click still leaves the stored time alone. The one small difference is that the clock is read once instead of twice, so the value that is compared is also the value that is stored. The local isClickable flag has no further use once the function returns the answer directly. The file comment says that single mode only reports the one image, so it has to mention the spacing as well.

A test should pin down the boundary and the separation between modes. In single mode, taps at 5000 and 5120 should give one onImageSelected call, and a further tap at 5350 should give a second one, because it is exactly 350 ms after the accepted tap. The same timing on two different cells should report only the first image. In multi-select mode, two taps 120 ms apart on different images should both be handled, and the stored time should not move. With no selection listener set, a single-mode tap should also leave that time unchanged. One filter case with a dropped click is enough to show that the shared function still guards that branch.

@@ -5,7 +5,8 @@
  * moves the selection unless the item is paid, and refreshes the list. In multi-select mode an
  * image click toggles the image in the hosting MediaActivity's selectedImages, notifies the cell
  * with a payload, broadcasts a folder count change and reports the whole selection. In single mode
- * it only reports the one image.
+ * it only reports the one image, and only if the click passes the same shared debounce as a filter
+ * click.
  */
 package app.adapters
 
@@ -20,6 +21,11 @@
 import com.talrivo.gallerymodule.model.ImageItem
 import com.talrivo.pojos.FilterItem
 import java.io.Serializable
+
+/**
+ * Least time in milliseconds between two accepted clicks that go through the shared debounce.
+ */
+private const val CLICK_DEBOUNCE_MS = 350L
 
 class ItemClickListener : View.OnClickListener {
     val adapter: RecyclerView.Adapter<*>
@@ -45,24 +51,34 @@
 
     }
 
+    /**
+     * Returns true if a click may go ahead, and records its time as the last accepted click.
+     *
+     * The timestamp lives on the shared utils, so every click path that reads it is spaced
+     * against the same clock, and a dropped click leaves it unchanged. Example: if the last click
+     * was accepted at 1000 ms, a click at 1200 is dropped, and one at 1400 is accepted and stores
+     * 1400.
+     *
+     * Meant for clicks that make one choice per tap; multi-select toggles must not use it.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - utils.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false
+        }
+        utils.lastClickTime = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val adapter: FilterAdapter2 = adapter as FilterAdapter2
                 val position = position
                 val model = item as FilterItem
-                var isClickable = false
-                // The timestamp lives on the shared utils, so every click path that reads it is
-                // spaced against the same clock, and a dropped click leaves it unchanged. Example:
-                // if the last click was accepted at 1000 ms, a click at 1200 is dropped, and one
-                // at 1400 is accepted and stores 1400.
-                isClickable = if (SystemClock.elapsedRealtime() - utils.lastClickTime < 350L) {
-                    false
-                } else {
-                    utils.lastClickTime = SystemClock.elapsedRealtime()
-                    true
-                }
-                if (isClickable) {
+                // A click that comes too soon is dropped whole: no listener call, no selection
+                // change and no refresh.
+                if (acceptClick()) {
                     // onItemClickListener must be set before any click gets past the debounce, or
                     // the !! throws here.
                     adapter.onItemClickListener!!
@@ -82,6 +98,7 @@
                 val adapter: ImageAdapter = adapter as ImageAdapter
                 val model = item as ImageItem
                 val position = position
+                // Toggles are not debounced: quick taps on different images are all intended.
                 if (adapter.multiSelect) {
                     // The index is -1 when the image is not yet selected, which sends the click to
                     // the add path.
@@ -122,7 +139,11 @@
                             (adapter.context as MediaActivity?)!!.selectedImages
                         )
                 } else {
-                    if (adapter.selectionListener != null) adapter.selectionListener!!.onImageSelected(model)
+                    // One tap is one choice here, so a quick second tap, on this cell or another,
+                    // must not report again. The listener is checked first, so that a click nobody
+                    // hears does not use up the debounce.
+                    if (adapter.selectionListener != null && acceptClick())
+                        adapter.selectionListener!!.onImageSelected(model)
                 }
             }
         }
